The balance entity stores several amounts twice, once in the account currency and once in the official currency, but it can only be read one named column at a time. Code that handles both currencies has to carry its own condition for every amount and remember which two names belong together, and a mismatched pair compiles without complaint. Let a caller that already knows which currency it wants ask for the balance, daily provision, interest adjustment or provision discharge in that currency. Values must come back exactly as stored, with an unset amount staying unset. Existing accessors and the table must not change.

The header comment describes the situation well: amounts come in pairs, one for the official currency and one without that suffix, next to a cmoneda_oficial code. The entity treats the two members as unrelated columns. Each has its own getter and setter, and nothing in the class says in code that provisiondia and provisiondiaoficial are the same quantity in two currencies. That knowledge lives only in the comment and in the naming.

The cost falls on whoever reads the row. A balance helper in this program already takes a boolean and chooses between getProvisiondiaoficial and getProvisiondia with a conditional. That is the natural thing to write today, but it has to be written again for each amount and each calculation. Both branches are BigDecimal, so pairing the wrong two getters, or swapping the order, compiles cleanly and only shows up as a wrong figure.

The names do not help as much as they might. Three of the pairs follow the suffix pattern: provisiondia, ajusteinteres and montodescargaprovision each gain oficial at the end. The balance itself does not, because its members are saldomonedacuenta and saldomonedaoficial. Someone who derives the second name from the first gets it right three times and then has to look up the fourth. The entity is the one place that can settle this for everybody.

So I want one reading method per pair, taking a boolean that is true for the official currency. That matches the shape of the condition the helper already uses, so adopting it later is a direct replacement. The four are getSaldoByCurrency, getAjusteinteresByCurrency, getProvisiondiaByCurrency and getMontodescargaprovisionByCurrency. I cover all four pairs at once, because supporting only some would leave callers checking which amounts have the facility.

The obvious alternative is to overload the existing names, for instance a getProvisiondia that accepts a boolean. I prefer distinct names. An overload makes a method reference to the plain getter inexact, which can break type inference in code that compiles today, and any code that finds accessors reflectively by name alone would meet two candidates. Whether such code exists in the program still has to be checked, but a separate name makes the question irrelevant.

Another option is to pass a currency code and compare it with cmoneda_oficial. That looks more expressive, but it raises questions the row cannot answer well: what to do with a code that matches neither currency, or with a row whose cmoneda_oficial is unset. Throwing or guessing would both be new policy. The caller that needs this already holds a plain yes or no, so a boolean asks for exactly what it knows.

Take a row with saldomonedacuenta at 1500.00 and saldomonedaoficial at 1327.45. Today a routine serving both currencies must write its own conditional over the two fields' getters to arrive at 1327.45 for the official case. With the new method, getSaldoByCurrency(true) returns 1327.45 and getSaldoByCurrency(false) returns 1500.00. Both are the stored objects themselves, so the scale is untouched and no rounding creeps in.

The awkward case is a half-filled row. Suppose provisiondia is 0.834100 and provisiondiaoficial was never set. A conditional over the plain getters gives null for the official side, and getProvisiondiaByCurrency(true) gives null as well, while false gives 0.834100. Since both branches of the conditional expression are object references, no unboxing happens and evaluating it with a null member is safe.

It is tempting to fall back to the account currency amount, or to return zero, when the official one is missing. I reject both. The first would pass off an amount in one currency as an amount in another, and the second would hide the difference between a provision of nothing and a provision nobody recorded. The comment on the balances says nothing here derives one from the other, and a reading method should respect that. Each new method states in its own description that no fallback takes place.

I also leave writing alone. Matching setters that take the boolean would be symmetrical, but the comment on the balances already insists that each member be set on its own, and a selector on the writing side makes it easier to believe that one call takes care of both. The need I can point to is in reading, so that is where I stop. Setters can follow if a real caller wants them.

Persistence should not notice any of this. I introduce methods only, no new field, so there is no additional state to store in TSALDOS. Each method requires an argument, which means it does not have the form of a property getter and should not be picked up as one by bean tooling. The comments do need attention: the header says the class has getters and setters only, which stops being a full description, and the balance comment should mention the selecting method while keeping its warning that both members must be set.

A test should give all eight members distinct values and check both answers of all four methods, since a crossed pair or an inverted flag is the one realistic mistake here. Comparing by identity with what the plain getter returns also pins down that nothing is converted. A second case should set only the account currency member of each pair and expect null for the official request, then do the reverse. Together these hold the methods to selection and nothing more.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity for table TSALDOS, keyed by an embedded TbalanceKey, holding a wide row of codes,
- * dates and BigDecimal amounts with getters and setters only. Several amounts come in pairs, one
- * name with the suffix oficial and one without, next to a cmoneda_oficial code. The class keeps
+ * dates and BigDecimal amounts with getters and setters. Several amounts come in pairs, one
+ * name with the suffix oficial and one without, next to a cmoneda_oficial code. Each pair also has
+ * a ByCurrency getter, which takes a boolean and returns the stored member it selects. The class keeps
  * each value independent and computes nothing. Three of the decimals declare a column precision
  * and scale; the rest rely on defaults.
  */
@@ -64,7 +65,8 @@
 	private Date fcontablehasta;
 	/**
 	 * saldomonedacuenta and saldomonedaoficial are stored separately. Nothing here derives one
-	 * from the other, so each must be set on its own.
+	 * from the other, so each must be set on its own. getSaldoByCurrency only picks one of the two
+	 * for reading and does not fill in a missing one.
 	 */
 	private BigDecimal saldomonedacuenta;
 	private BigDecimal saldomonedaoficial;
@@ -313,6 +315,19 @@
 		this.saldomonedaoficial = saldomonedaoficial;
 	}
 
+	/**
+	 * Returns the balance in the official currency or in the account currency. The value is the
+	 * stored one, just as the plain getter returns it: nothing is converted or rounded, and there
+	 * is no fallback to the other balance when the requested one is missing.
+	 *
+	 * @param oficial true for saldomonedaoficial, false for saldomonedacuenta
+	 * @return the stored balance, or null when that balance is not set
+	 */
+	public BigDecimal getSaldoByCurrency(boolean oficial)
+	{
+		return oficial ? saldomonedaoficial : saldomonedacuenta;
+	}
+
 	public String getCmoneda_oficial()
 	{
 		return cmoneda_oficial;
@@ -383,6 +398,19 @@
 		this.ajusteinteresoficial = ajusteinteresoficial;
 	}
 
+	/**
+	 * Returns the interest adjustment in the official currency or in the account currency. The
+	 * value is the stored one, without conversion, and there is no fallback to the other
+	 * adjustment when the requested one is missing.
+	 *
+	 * @param oficial true for ajusteinteresoficial, false for ajusteinteres
+	 * @return the stored adjustment, or null when that adjustment is not set
+	 */
+	public BigDecimal getAjusteinteresByCurrency(boolean oficial)
+	{
+		return oficial ? ajusteinteresoficial : ajusteinteres;
+	}
+
 	public BigDecimal getProvisiondiaoficial()
 	{
 		return provisiondiaoficial;
@@ -393,6 +421,19 @@
 		this.provisiondiaoficial = provisiondiaoficial;
 	}
 
+	/**
+	 * Returns the daily provision in the official currency or in the account currency. The value
+	 * is the stored one for a single day, without conversion, and there is no fallback to the
+	 * other provision when the requested one is missing.
+	 *
+	 * @param oficial true for provisiondiaoficial, false for provisiondia
+	 * @return the stored daily provision, or null when that provision is not set
+	 */
+	public BigDecimal getProvisiondiaByCurrency(boolean oficial)
+	{
+		return oficial ? provisiondiaoficial : provisiondia;
+	}
+
 	public BigDecimal getMontodescargaprovisionoficial()
 	{
 		return montodescargaprovisionoficial;
@@ -402,4 +443,17 @@
 	{
 		this.montodescargaprovisionoficial = montodescargaprovisionoficial;
 	}
+
+	/**
+	 * Returns the provision discharge amount in the official currency or in the account currency.
+	 * The value is the stored one, without conversion, and there is no fallback to the other
+	 * amount when the requested one is missing.
+	 *
+	 * @param oficial true for montodescargaprovisionoficial, false for montodescargaprovision
+	 * @return the stored amount, or null when that amount is not set
+	 */
+	public BigDecimal getMontodescargaprovisionByCurrency(boolean oficial)
+	{
+		return oficial ? montodescargaprovisionoficial : montodescargaprovision;
+	}
 }
